The height-writing part of decodeTileBlock is hard to follow and easy to get wrong. The rule for tile corner heights (plane 0 measured from zero, every upper plane measured from the plane beneath it, 32 stored units per decoded step) is spelled out separately in each branch. The scale is hidden behind large negative shift counts, and the default gap between planes appears only as a bare -960. Please rework this so the rule exists once and the scale and default gap are named. Every stored height must stay exactly as it is today.

decodeTileBlock reads a stream of tags for one tile. Two tags end the block and store a height into the int[][][] at renderState[15]. Tag 0 stores a default height and tag 1 stores an explicit one. Each case branches on ((boolean[]) renderState[4])[9] and then on whether plane is 0. That gives six separate writes into the height grid, and each one repeats the array casts and both index expressions.

The arithmetic in those writes is hard to see. Plane 0 under tag 0 stores 8 * -TerrainNoise.height(...) << -805598462. Plane 0 under tag 1 stores 8 * -tileValue << -246623614. The upper-plane tag 1 case stores -(8 * tileValue << -1557191390) plus the plane beneath. Java masks an int shift count to its low five bits. Each of these counts, and -522653566 in the tag 1 write taken when renderState[4][9] is set, leaves 2. So every one of these expressions is a multiplication by 32.

The upper-plane tag 0 case stores -960 plus the plane beneath, and 960 is 30 times 32. So there is one rule underneath all of it. A plane-0 height is minus 32 times a step count. An upper-plane height is the height beneath it minus 32 times a step count. Tag 0 supplies the step count from terrain noise on plane 0 and a fixed 30 on upper planes. Tag 1 supplies it from the stream, after mapping 1 to 0.

Because the rule is written out several times, with different shift constants and even different operand orders (ex + ez in some places, ez + ex in others), a reader can't tell whether the cases agree without doing the modular arithmetic by hand. Anyone changing the scale or the plane gap would have to find and adjust every copy consistently. That is the weakness I want to remove.

My plan is a small private static helper, stackHeight, taking renderState, the plane, the two grid coordinates and a step count. It fetches the height grid once and computes the drop as steps times a named constant, HEIGHT_UNITS_PER_STEP, equal to 32. It writes either minus the drop into plane 0 or the plane beneath minus the drop into the given plane.

A second named constant, DEFAULT_PLANE_STEPS, equal to 30, replaces the bare 960 in the tag 0 upper-plane case. Both constants are private. Nothing outside the file can depend on them, and no caller-visible name changes.

The tag 0 branches for plane 0 and upper planes collapse into one call. The step count is TerrainNoise.height(932731 + chunkX, chunkZ + 556238, -61) when plane is 0 and DEFAULT_PLANE_STEPS otherwise. The noise function is still called only for plane 0, so the number of noise calls doesn't change. In tag 1, the two plane branches collapse into one call with tileValue, still after the existing mapping of 1 to 0. The tag 1 write taken when renderState[4][9] is set becomes tileValue * HEIGHT_UNITS_PER_STEP.

I leave the tag 0 write under renderState[4][9], which stores a literal 0 into plane 0, as it is. It already states its value plainly.

I also considered a second idea: merging the in-bounds loop and the trailing loop that discards out-of-bounds tiles into one pass. Those loops duplicate the tag ranges. But that would re-indent the whole in-bounds loop and mix a second concern into this change. The height rule is the part that is actually repeated in five slightly different spellings, so I keep to it.

I also considered writing the helper so it is called for the renderState[4][9] cases too. That would need a negated step count for tag 1, because that case stores a positive multiple of 32 rather than a negative one. That would make the code harder to read, which defeats the purpose. Those two cases are direct writes to plane 0 and are clearer as plain assignments.

Every stored value has to stay bit-for-bit the same. Multiplication, negation and addition on int all wrap modulo 2^32. So (8 * -n) << 2 equals -(n * 32), and below - 960 equals below - 30 * 32, for every int, overflow included.

Some concrete values. Plane 0 with tag 1 and a read value of 5: today 8 * -5 << 2 is -40 << 2, which is -160. With the helper it is -(5 * 32), also -160. A read value of 1 becomes 0 today and still does, so the result is 0 either way.

Plane 1 with tag 0, when plane 0 at the same corner holds -160: today -960 + -160 gives -1120, and the helper gives -160 - 30 * 32 = -1120. With renderState[4][9] set, tag 1 and a value of 3: today 3 * 8 << 2 is 96, and 3 * HEIGHT_UNITS_PER_STEP is 96.

The world loader calls the method with plane 0 and zero offsets. Those calls reach only the plane-0 forms, and their results match as shown.

There are a few edge cases to check. The helper writes plane 0 through the literal index 0 where the old lines used plane, but that branch only runs when plane is 0. For a negative plane with renderState[4][9] clear and isAlt true, both old and new code fall into the upper-plane form and fail on the heights[plane] index, inside the try, so the exception is still wrapped by ErrorWrapper with the same argument text.

The helper adds no try block of its own. It is only reached from inside decodeTileBlock's try, so any failure there is still reported with decodeTileBlock's arguments. The grid indices are still localX + primaryGroup and ex + ez. Only the two direct writes under renderState[4][9] keep the operand order ez + ex, and addition doesn't care about that.

The method's javadoc gains a sentence about how heights are stored, and the new constants and helper get short comments that state the rule. The rest of the tag loop, the out-of-bounds discard loop, the guard line and bindTexture are untouched.

A test should pin the stored values rather than the structure. Decode plane 0 with tag 1 and a few values, including 1, 0, 5 and one large enough that multiplying by 32 overflows, and compare against the old formulas. Then decode a plane-1 tile with tag 0 over a known plane-0 value and expect that value minus 960. With renderState[4][9] set, expect tag 1 to store the positive multiple and tag 0 to store 0 in plane 0.

@@ -14,9 +14,19 @@
 	static Object[] renderSlots = ArrayFactoryC.create(new Object[1], -20261, 78, 1);
 	static Object[] tileSlots = MatrixTables.create(138, false, 4, new Object[1]);
 	static NodeCursor textureState = new NodeCursor();
+	/**
+	 * Stored height units for each step read from a tile block.
+	 */
+	private static final int HEIGHT_UNITS_PER_STEP = 32;
+	/**
+	 * Steps between an upper plane and the plane beneath it when the block gives no explicit height.
+	 */
+	private static final int DEFAULT_PLANE_STEPS = 30;
 
 	/**
 	 * Reads one tile's attributes; tiles outside the map bounds are read and discarded.
+	 * Heights are stored at HEIGHT_UNITS_PER_STEP units per step, plane 0 measured from zero
+	 * and every upper plane measured from the plane beneath it.
 	 */
 	static final void decodeTileBlock(int primaryGroup, boolean isAlt, Object[] input, int tileType, int plane, int chunkX, int chunkZ, int mapHash, int localX,
 										   Object[] renderState, int ex, int ez)
@@ -58,13 +68,10 @@
 						{
 							((int[][][]) renderState[15])[0][localX + primaryGroup][ez + ex] = 0;
 						}
-						else if (plane == 0)
-						{
-							((int[][][]) renderState[15])[plane][localX + primaryGroup][ex + ez] = 8 * -TerrainNoise.height(932731 + chunkX, chunkZ + 556238, -61) << -805598462;
-						}
 						else
 						{
-							((int[][][]) renderState[15])[plane][localX + primaryGroup][ex + ez] = -960 + ((int[][][]) renderState[15])[plane - 1][localX + primaryGroup][ex + ez];
+							// plane 0 follows the terrain noise, upper planes sit a fixed number of steps from the plane beneath
+							stackHeight(renderState, plane, localX + primaryGroup, ex + ez, plane == 0 ? TerrainNoise.height(932731 + chunkX, chunkZ + 556238, -61) : DEFAULT_PLANE_STEPS);
 						}
 
 						return;
@@ -76,7 +83,7 @@
 
 						if (((boolean[]) renderState[4])[9])
 						{
-							((int[][][]) renderState[15])[0][localX + primaryGroup][ez + ex] = tileValue * 8 << -522653566;
+							((int[][][]) renderState[15])[0][localX + primaryGroup][ez + ex] = tileValue * HEIGHT_UNITS_PER_STEP;
 							return;
 						}
 
@@ -85,14 +92,7 @@
 							tileValue = 0;
 						}
 
-						if (plane == 0)
-						{
-							((int[][][]) renderState[15])[plane][localX + primaryGroup][ex + ez] = 8 * -tileValue << -246623614;
-						}
-						else
-						{
-							((int[][][]) renderState[15])[plane][localX + primaryGroup][ex + ez] = -(8 * tileValue << -1557191390) + ((int[][][]) renderState[15])[plane - 1][localX + primaryGroup][ex + ez];
-						}
+						stackHeight(renderState, plane, localX + primaryGroup, ex + ez, tileValue);
 
 						return;
 					}
@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Stores the height of one tile corner. Plane 0 is measured from zero and every upper
+	 * plane from the stored height of the plane beneath it; in both cases the stored value
+	 * drops by HEIGHT_UNITS_PER_STEP for each step.
+	 */
+	private static void stackHeight(Object[] renderState, int plane, int x, int z, int steps)
+	{
+		int[][][] heights = (int[][][]) renderState[15];
+		int drop = steps * HEIGHT_UNITS_PER_STEP;
+
+		if (plane == 0)
+		{
+			heights[0][x][z] = -drop;
+		}
+		else
+		{
+			heights[plane][x][z] = heights[plane - 1][x][z] - drop;
+		}
+	}
+
+	/**
 	 * Binds the texture, enabling its target first when the unit's target changed.
 	 */
 	static final void bindTexture(boolean flag, Object[] texture)
